The steps that tear down the current pop-up ad are written out twice, once when a new banner replaces the old one and once when the banner is dismissed. Keep that teardown in a single place so both paths always release the ad identically. Behaviour must not change.

Both addBannerView and the Runnable in dismissBanner end the life of the current ad with the same three steps: check that adView is set, call onDestroy on it, then clear the field. Nothing ties the two copies together. If releasing an ad ever needs one more step, it is easy to add it on replacement and forget it on dismissal, and an ad would then be left half released on one path only. The rule belongs to the adView field, so I want it stated once.

I add a private method, releaseAdView, and call it from both spots. I considered a wider helper that also drops bannerLayout, but the surrounding steps differ. The show path detaches the old layout from its parent and at once assigns a new FrameLayout, while the dismiss path sets the layout to GONE and then nulls it. Folding those together would need a flag or would alter one of the paths, so I share only what is truly identical.

Order matters a little. In addBannerView the release has to stay after the old layout is detached and before the new one is created; in dismissBanner it stays after bannerLayout becomes null. Inside the helper, onDestroy still runs before the field is cleared, so if onDestroy throws, adView keeps its reference just as it does today. The method is private and the Runnable is an inner class, so it can call it directly and nothing outside the class is affected.

Take a show that arrives while adView holds ad A: today A gets one onDestroy call and adView becomes null before the new layout is made, and with the helper the same happens. With adView already null, both versions make no call and leave it null. A test should pin down exactly one onDestroy on replacement, exactly one on dismissal of a visible banner, and none when no ad was ever loaded.

@@ -75,10 +75,7 @@
         if (bannerLayout != null && bannerLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
         }
-        if (adView != null) {
-            adView.onDestroy();
-            adView = null;
-        }
+        releaseAdView();
         bannerLayout = new FrameLayout(APP.getAppContext());
         LOG.I("Web_window_banner", "添加banner:" + bannerLayout);
 
@@ -241,12 +238,20 @@
                     bannerLayout.setVisibility(View.GONE);
                     bannerLayout = null;
 
-                    if (adView != null) {
-                        adView.onDestroy();
-                        adView = null;
-                    }
+                    releaseAdView();
                 }
             }
         });
     }
+
+    /**
+     * Destroys the current ad, if any, and forgets it; the layout that held it is left to the
+     * caller.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.onDestroy();
+            adView = null;
+        }
+    }
 }
